JarLoader can only find classes and resources that sit at the root of its archive. An archive that keeps its classes in a directory such as "classes", or puts overriding files in a directory of their own, cannot be loaded without being repacked. Callers should be able to say, for a File or an already opened JAR, which directories inside the archive are searched and in what order, with the first match winning and the root searched only if listed. Loaders created the present way must keep finding exactly what they find now, and the reported class path stays as it is.

The finder inside JarLoader treats the name it is asked for as the full entry name. getSource passes its argument straight to jarFile.getEntry, and its comment says as much: null comes back when there is no entry with this exact name. Class lookups end up in the same place, since "com.x.Foo" becomes the entry name "com/x/Foo.class". Nothing between the caller and the archive can say that the tree of packages starts anywhere but at the root.

That rules out a perfectly ordinary layout. Take an archive whose only class entry is "classes/com/x/Foo.class". Asking for com.x.Foo today leads to getEntry("com/x/Foo.class"), which finds no entry, so the finder returns null and the class cannot come from this JAR. The bytes are there; the loader has no means of being told where. The only way out for a caller is to repack the archive or to write another finder.

I want a list of directories rather than a single one. One directory would solve the example above, but it would hide everything at the root, and an archive with classes in a subdirectory often still has resources at the top. An ordered list covers that, and it also covers an override directory that goes ahead of the regular content. The order the caller gives is the order of search, and the first directory that holds the name wins, which is how a class path behaves as well.

The alternative that the code suggests is to stack several JarLoaders, one per directory, each the parent of the next. I reject it because every JarLoader constructor ends up appending the JAR to the shared Classpath, and each loader closes its archive when it goes away. Several loaders over one JarFile would therefore repeat the append and share an archive that any one of them may close. Keeping the list inside one finder keeps one loader to one archive.

The finder is the right home for the list, because turning names into entry paths is already its job. The superclass receives the finder, the parent and noFind exactly as before, so nothing about delegation needs to know of directories. Inside the finder I split the work in two: getSource goes through the prefixes, and a private findEntry does the exact-name lookup that getSource does now. The body of that lookup does not have to change.

Class lookups come along for free. getClassSource hands its converted name to getSource, so it gets the directory search without logic of its own. Its comment does need care, though: saying that "com.x.Foo" becomes the entry name "com/x/Foo.class" stops being true as soon as a directory is in play. I reword it and add the case with "classes" as the only directory.

Directory names arrive from people, so I accept them with or without slashes at either end. toPrefix trims slashes from both sides and puts one back at the end, unless nothing is left. "classes", "classes/" and "/classes/" all become "classes/", while "" and "/" both become the empty prefix, meaning the root. Without this, "classes" would be glued to the name as "classescom/x/Foo.class" and fail silently, which is a nasty thing to hunt down.

With the new lines, the first example works out as follows. The list {"classes"} yields the one prefix "classes/", getSource("com/x/Foo.class") asks findEntry for "classes/com/x/Foo.class", and that entry exists, so a source comes back. For the list {"/patch/", ""}, the prefixes are "patch/" and the empty string. Asking for "app.properties" tries "patch/app.properties" first and falls back to "app.properties" at the root, so a patched copy takes precedence when there is one.

The root is searched only when it is listed. Adding it silently at the end would be friendlier in some cases, but then a caller who wants to confine the loader to one directory could not do so, and a stray class at the top could be picked up unnoticed. Listing "" costs the caller very little. By the same logic an empty array means that no directory is searched and nothing is found. I state both in the constructor's comment instead of inventing a special rule.

Existing callers have to stay where they are. The constructor taking a parent and a noFind set now passes ROOT_ONLY, an array holding just the empty string, on to the new one. An empty prefix in front of a name leaves the name as it is, so a lookup for "com/x/Foo.class" still makes one getEntry call with that same text. The deployment code that builds a loader from a single File or archive argument goes on resolving to the same constructors, because the new ones take three and four arguments.

I offer the list in two places. The four-argument constructor is the full form and the one that now does the real work: it calls the superclass, sets jarFile and appends to Classpath. The second takes a File, a parent and the directories, since callers that begin with a file on disk would otherwise have to open the JarFile themselves and make up an empty set. It differs from the existing three-argument constructor in the type of its first and last parameters, so calls cannot be confused in practice.

The finder's own one-argument constructor remains, now passing on ROOT_ONLY. JarLoader itself no longer needs it, but it is open to the rest of the package, and keeping it costs five short lines of code. The finder also builds its own array of prefixes, so a caller who later alters the array passed in does not change what a live loader finds.

There is one limit that I would rather write down than hide. The loader contributes the JAR's canonical path to the class path, and Classpath.append gets the JAR's file. Neither form can express a directory inside an archive, so a tool that is handed that path, a compiler for instance, probably sees only what lies at the root. Making up a notation that other readers of the path do not understand would be worse, so the path stays as it is and the new constructor's comment says so. The overview at the top also changes, because it names the old constructor as the one where all the others end.

A test should build a small archive with a class under "classes/", a resource present both at the root and under "patch/", and one resource only at the root. It should pin that a loader made the old way does not find the nested class, that {"classes"} finds it in all three spellings, and that {"patch", ""} and {"", "patch"} pick different copies of the doubled resource. It should also check that {"classes"} alone does not find the resource at the root, and that an empty array finds nothing at all.

@@ -1,7 +1,9 @@
 /*
  * A class loader that looks up classes and resources inside one JAR through a nested finder, which
- * turns names into entry paths and wraps each found entry in a ZipSource. Every constructor ends
- * in the one taking a parent and a noFind set, which also adds the JAR to the shared Classpath.
+ * turns names into entry paths and wraps each found entry in a ZipSource. Names are looked up from
+ * the root of the archive, or in a list of directories inside it when the caller gives one. Every
+ * constructor ends in the one taking a parent, a noFind set and that list, which also adds the JAR
+ * to the shared Classpath.
  * getClassPath adds the JAR's canonical path after the parent loader's path, working that path out
  * only once.
  */
@@ -33,13 +35,34 @@
   private static boolean verbose;
 
   /**
-   * The finder handed to the superclass and the jarFile field refer to the same JarFile, so
-   * entries are read through it and it is closed with this loader.
+   * The search list of a loader that is given none: just the root of the archive.
+   */
+  private static final String[] ROOT_ONLY = { "" };
+
+  /**
+   * Looks names up from the root of the archive only.
    */
   public JarLoader(weblogic.utils.jar.JarFile abstractJarFile, ClassLoader parent,
                    Set noFind) 
     throws IOException {
-    super(new JarClassFinder(abstractJarFile), parent, noFind);
+    this(abstractJarFile, parent, noFind, ROOT_ONLY);
+  }
+
+  /**
+   * Searches the given directories inside the archive, in order; the first one holding a name
+   * wins. Each is relative to the root of the archive, slashes at either end are optional, and ""
+   * is the root itself, which is searched only when listed. An empty array finds nothing.
+   *
+   * <p>The class path still names the JAR as a whole, so tools that are given it do not learn of
+   * the search directories.
+   *
+   * <p>The finder handed to the superclass and the jarFile field refer to the same JarFile, so
+   * entries are read through it and it is closed with this loader.
+   */
+  public JarLoader(weblogic.utils.jar.JarFile abstractJarFile, ClassLoader parent,
+                   Set noFind, String[] searchDirs)
+    throws IOException {
+    super(new JarClassFinder(abstractJarFile, searchDirs), parent, noFind);
     jarFile = abstractJarFile;
 
     // Add the JAR file name onto the classpath.
@@ -65,6 +88,14 @@
     this(new weblogic.utils.jar.JarFile(jarName));
   }
 	
+  /**
+   * Opens the archive and searches the given directories inside it, with an empty noFind set.
+   */
+  public JarLoader(File jarArchive, ClassLoader parent, String[] searchDirs)
+    throws IOException {
+    this(new weblogic.utils.jar.JarFile(jarArchive), parent, new HashSet(), searchDirs);
+  }
+
   public JarLoader(File jarArchive) throws IOException{
     this(new weblogic.utils.jar.JarFile(jarArchive), null);
   }	
@@ -132,17 +163,67 @@
   {
     private weblogic.utils.jar.JarFile jarFile;
 
+    /**
+     * Entry name prefixes in search order; each is empty or ends in a slash.
+     */
+    private String[] prefixes;
+
     JarClassFinder( weblogic.utils.jar.JarFile jarFile )
       throws IOException
     {
+      this(jarFile, ROOT_ONLY);
+    }
+
+    JarClassFinder( weblogic.utils.jar.JarFile jarFile, String[] searchDirs )
+      throws IOException
+    {
       this.jarFile = jarFile;
+
+      prefixes = new String[searchDirs.length];
+      for ( int i = 0; i < searchDirs.length; i++ )
+        prefixes[i] = toPrefix(searchDirs[i]);
+    }
+
+
+    /**
+     * For example, "classes", "classes/" and "/classes/" all become "classes/", while "" and "/"
+     * become the empty prefix.
+     */
+    private static String toPrefix( String dir )
+    {
+      int start = 0;
+      int end = dir.length();
+
+      while ( start < end && dir.charAt(start) == '/' )
+        start++;
+      while ( end > start && dir.charAt(end - 1) == '/' )
+        end--;
+
+      return (start == end) ? "" : dir.substring(start, end) + "/";
+    }
+
+
+    /**
+     * Tries the search directories in order and returns the first entry found, or null when none
+     * of them holds this name.
+     */
+    public Source getSource( String name )
+    {
+      for ( int i = 0; i < prefixes.length; i++ )
+      {
+        Source s = findEntry(prefixes[i] + name);
+        if ( s != null )
+          return s;
+      }
+
+      return null;
     }
 
 
     /**
      * Returns null when the JAR has no entry with this exact name.
      */
-    public Source getSource( String name )
+    private Source findEntry( String name )
     {
       ZipSource s = null;
       ZipEntry ze = jarFile.getEntry(name);
@@ -164,7 +245,8 @@
 
 
     /**
-     * For example, "com.x.Foo" becomes the entry name "com/x/Foo.class".
+     * For example, "com.x.Foo" is handed to getSource as "com/x/Foo.class"; with "classes" as the
+     * only search directory, the entry looked up is "classes/com/x/Foo.class".
      */
     public Source getClassSource( String classname )
     {
